TrieIterator only lets callers choose a position when they construct it. To continue from somewhere else they must step there element by element or build a new iterator, which allocates a new path and fills every level below the root again. Please add `moveTo(index)`, so that `next` then returns the element at that index and `previous` the one before it. Every position from 0 up to and including the end must be accepted. Anything outside should throw IndexOutOfBoundsException and leave the iterator where it was. Tree nodes already on the path should not be looked up again. Existing iteration must behave as it does today.

The constructor is the only place that turns an arbitrary index into a path through the tree. It stores the root in path[0] and calls fillPath from level 1, so every level below the root is resolved. After that, popPathLevels repairs the path when a single step crosses a leaf boundary, and its comment ties the two values of requirement to a carry in next and a borrow in previous. Nothing here handles a jump of arbitrary distance. A caller who wants one must either step through the elements in between or construct a second iterator.

The data needed for a cheap jump is already at hand. The path holds one node per level, and two indices share the nodes at the top of the path for as long as their upper 5-bit groups agree. If I know the index the path currently leads to and the index it should lead to, their xor tells me how far up the tree they differ. The lowest group only selects a slot inside the leaf, so I shift it away and count the groups that remain until the value is zero. That count is exactly the number of path levels to refill, starting from the leaf.

The obvious alternative is to have moveTo repeat the constructor's work and call fillPath from level 1 every time. That would be correct, but it would repeat every lookup below the root even for a move within one leaf. Reusing popPathLevels is not possible either. Its loop counts low groups equal to one fixed value, which describes a step of one and says nothing about a longer jump. What the two cases do share is the last part, which converts a number of levels into the level where filling starts, so I move that into a small helper that both use.

The end position needs care. The constructor already treats index == size specially: it builds the path to index - 1 and sets isEndOfTreeTraversal, because no element exists at size. A jump has the same problem at both ends, since the iterator may be leaving the end position or arriving there. I therefore put the adjustment into one function that reads isEndOfTreeTraversal. In moveTo the old path index has to be computed before the flag changes and the new one after it. The constructor sets the flag first and then uses the same function, so it still fills the path for index - 1 at the end and for index everywhere else.

Take height 3, with the iterator at 40 and a target of 70. Today a new iterator is needed, and its constructor calls fillPath(70, 1), which resolves levels 1 and 2. With moveTo, 40 xor 70 is 110, and shifting right by 5 gives 3, which is one non-zero group. One level is refilled, so filling starts at level 2 and the level 1 node stays in place. For a move from 40 to 50 the xor is 26, the shift gives 0, and no level is refilled at all; only currentIndex changes.

For the end, take 64 elements, height 2, the iterator at 40 and moveTo(64). The flag becomes true and the new path index is 63. Then 40 xor 63 is 23, which shifts to 0, so the path keeps the leaf that holds elements 32 to 63. That is the leaf previous needs to return element 63. Without the adjustment the code would look for a leaf for index 64, which does not exist. In an empty iterator the only valid target is 0, and both path indices are then -1, so the xor is 0 and nothing is filled.

The bounds check comes before any state is touched, so a rejected call leaves currentIndex, the flag and the path alone. The upper bound is endIndex, which is probably the size passed to the base class; that is worth confirming there. I include both the index and the size in the exception message.

Single steps must not change. In popPathLevels the present arithmetic, with height 3 and currentLevel 5, gives a convertedLevel of 1 and fills from level 2. The helper computes 3 - 1, which is also 2. The two expressions are equal for any value, because the old one subtracts 1 and then adds it back.

A test should compare moveTo followed by next and previous with a freshly constructed iterator, for every pair of positions in a tree of at least three levels. The pairs around 31, 32, 1023 and 1024 matter most, as do jumps to and from the end. It should also walk on across a leaf boundary after a jump, since a stale upper level would only show up there. Finally, it should check that -1 and size + 1 throw and that the next call to next still returns the element it would have returned before.

@@ -3,6 +3,7 @@
 import java.util.NoSuchElementException
 
 // Each trie level uses 5 bits of the index, so a node holds 32 slots (mask 31).
+// The iterator steps with next and previous, and moveTo jumps to any position.
 class TrieIterator<out E>(
     root: Array<Any?>,
     index: Int,
@@ -14,14 +15,12 @@
     var isEndOfTreeTraversal: Boolean = false
 
     init {
-        // At index == size no element exists, so the path is built to index - 1 and the end flag
-        // is set.
-        val isAtEnd = if (index == size) 1 else 0
-        isEndOfTreeTraversal = isAtEnd != 0
+        // The flag must be set first, because pathIndexFor depends on it.
+        isEndOfTreeTraversal = index == size
         // Builds a path along the tree, starting at the specified root and down to the leaf that contains the current element.
         path[0] = root
         // Level 0 already holds the root, so filling starts at level 1.
-        fillPath(index - isAtEnd, 1)
+        fillPath(pathIndexFor(index), 1)
     }
 
     override fun next(): E {
@@ -49,6 +48,34 @@
         return currentElement()
     }
 
+    /**
+     * Moves this iterator to [index], so that [next] returns the element at [index] and
+     * [previous] returns the element before it. The end position is allowed.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or greater than the size. The
+     * iterator keeps its position in that case.
+     */
+    fun moveTo(index: Int) {
+        if (index < 0 || index > endIndex) {
+            throw IndexOutOfBoundsException("index: $index, size: $endIndex")
+        }
+        // Has to be read before the end flag changes.
+        val oldPathIndex = pathIndexFor(currentIndex)
+        currentIndex = index
+        isEndOfTreeTraversal = index == endIndex
+        val newPathIndex = pathIndexFor(index)
+
+        // The low 5 bits only select a slot within the leaf. Each group above them, up to the
+        // highest one that differs, stands for one path level to refill.
+        var difference = (oldPathIndex xor newPathIndex) ushr 5
+        var levelCount = 0
+        while (difference != 0) {
+            ++levelCount
+            difference = difference ushr 5
+        }
+        refillLastLevels(newPathIndex, levelCount)
+    }
+
     fun popPathLevels(requirement: Int) {
         var currentLevel = 0
         // Counts the low 5-bit groups equal to requirement. That is 0 after a carry in next and 31
@@ -58,8 +85,7 @@
             currentLevel += 5
         }
         if (currentLevel > 0) {
-            val convertedLevel = pathLastIndex - 1 - currentLevel / 5
-            fillPath(currentIndex, convertedLevel + 1)
+            refillLastLevels(currentIndex, currentLevel / 5)
         }
     }
 
@@ -69,6 +95,15 @@
         @Suppress("UNCHECKED_CAST") val currentObject = path[pathLastIndex - 1] as Array<E>
 
         return currentObject[elementIndex]
+    }
+
+    // At the end position no element exists, so the path leads to the element before it.
+    private fun pathIndexFor(position: Int): Int =
+        if (isEndOfTreeTraversal) position - 1 else position
+
+    // Refills the levelCount levels nearest the leaf. A count of 0 leaves the path as is.
+    private fun refillLastLevels(index: Int, levelCount: Int) {
+        fillPath(index, pathLastIndex - levelCount)
     }
 
     fun fillPath(index: Int, fromLevel: Int) {
